The menu screen always draws every section it is given, even when a section has no items. A titled section with nothing in it leaves its heading alone on screen. An empty untitled section still counts toward spacing, so the following section may get a gap above it although nothing was drawn before. Callers that build sections from filtered data need a way to leave out empty sections completely: no title, no spacing, and correct spacing for the sections that remain. Existing callers should see no change unless they ask for this.

Today the scroll column walks `this.items`, casts each element to `MenuSection` and always emits two things for it. First comes an introduction: the title when `titleRes` is non-null, a 16-high space when the section is untitled and `i8 != 0`, or an empty group for an untitled first section. Then comes a group with one `menuItem` call per entry in `section.items`. Nothing checks whether that items list is empty. An empty titled section therefore still shows its `sectionTitle`, with nothing under it before the next section starts.

The spacing rule has a second weakness. The decision to put a space before an untitled section rests on the raw loop index `i8`. The index counts sections that were passed in, not sections that drew anything. Today every section draws at least its items group, so the two notions happen to match. Once empty sections can be left out they no longer match. If the first section is empty and hidden, an untitled second section has index 1 and would get a 16-high space at the very top of the scroll column, above nothing.

I want an opt-in flag on the composable that drops sections with no items. The default stays false, so the current output is kept for everyone who does not ask. The constructor is public and other code may call it with ten arguments, so I keep that signature. It delegates to a new eleven-argument constructor that takes the flag. The old constructor passes false, and the value lands in a new final field beside the others, with a javadoc comment in the style of its neighbours.

For the spacing I add a second counter, `shown`, which counts sections that were actually rendered. The untitled branch tests `shown != 0` instead of `i8 != 0`. `shown` is incremented at the end of each pass that reaches the items group, right before `i8 = i9`. With the flag off every pass reaches that point, so `shown` equals `i8` at the check and nothing changes. With the flag on, a hidden section leaves `shown` alone. The next untitled section then sees whether anything has been drawn so far. `i8` stays, because it still feeds the overflow guard that calls `ListFactory.indexOverflow()`. Its comment currently says the index decides how an untitled section is introduced, which will no longer be true, so I rewrite that comment.

The skip goes right after the cast to `MenuSection` and before the title branch. When `this.hideEmptySections` is true and the items list is empty, it opens and closes a group under its own new key, advances `i8` to `i9` and moves on with `continue`. I use a group instead of emitting nothing because the rest of the method always keeps each conditional's slot layout stable with distinct keys per branch. The visible-state dialog, the email row and the three title branches all do this. A section can change from empty to non-empty between compositions, and a distinct key lets the composer tell the hidden shape from the title-plus-items shape rather than mismatching slots. The key value only needs to differ from the other keys used in this loop.

Another option would be to filter the list before the loop into a new list of non-empty sections, and keep using the index. That would allocate a list on every composition and break the link between a section's position in `items` and the overflow guard. It also needs a second pass over the data. The counter keeps the single pass and keeps the code in this loop's own style.

I considered also hiding untitled empty sections when the flag is off, since they draw nothing visible either. They do affect spacing, though, and changing that would change output for existing callers. So the default path stays exactly as it is, and only the flag changes behaviour.

The emptiness check casts `section.items` to `List` the same way the inner loop already casts it to `List<MenuItem>`, and calls `isEmpty()`. That is standard library, so no import is needed; `java.util.List` is already imported. A null items list would already fail in the inner loop today, and I do not add a guard for it. Handling that is not part of this feature.

Example with the flag off: sections [titled A with no items, untitled B with two items]. A's title shows with an empty items group under it. B has `i8` equal to 1 and `shown` equal to 1, so it gets the 16-high space and then its two items. Output is the same as now. With the flag on, A emits only its empty group and `shown` stays 0. B then sees `shown == 0`, so it goes to the empty-group branch with no space, and its two items render at the top.

A second example with the flag on: [untitled X with one item, titled Y with no items, untitled Z with one item]. X emits nothing before its item, and `shown` becomes 1. Y is hidden. Z has `i8` equal to 2 and `shown` equal to 1, so it gets the space and then its item. The result is X's item, a gap, then Z's item, with no stray heading for Y.

Comments need to stay true. The header comment describes the scroll column as holding "each section's title or spacer and its items". I extend it to say that empty sections can optionally be left out. The comment on the title branch says an untitled section "after the first" gets a space, and its example uses indices. I reword it in terms of sections already shown and add an example for the hidden case. The new skip block gets its own short comment explaining the empty group.

A test should pin down several things. With the ten-argument constructor, the emitted groups and nodes match the current output for lists that include empty sections. With the flag on, an empty titled section produces no `sectionTitle` call. A hidden leading section does not give the next untitled section a space. An untitled section after a visible one still gets exactly one space. Recomposing after a section changes from empty to non-empty should show its title and items without disturbing the neighbouring sections.

@@ -3,7 +3,8 @@
  * items and a bottom close row. When the visible state holds true, a dialog is emitted first. One
  * outer column then holds a logo, a divider and an account header, then an email row shown only
  * when the account has a non-blank email, then a weighted scroll column with each section's title
- * or spacer and its items, then a bottom row with the close control. Every layout node runs the
+ * or spacer and its items, where sections without items can optionally be left out entirely, then
+ * a bottom row with the close control. Every layout node runs the
  * same call order: hash the compound key, read the locals, materialize the modifier, start the
  * node, create or reuse it, set policy, locals, key and modifier, emit children, then
  * endGroup(true). Lambdas are cached in the slot table, and the EMPTY marker means a slot not yet
@@ -60,8 +61,17 @@
      * Wrapped in a cached IndexedAction that the clickable close area invokes.
      */
     public final ClickAction onClose;
+    /**
+     * When true, a section whose item list is empty shows neither its title nor a spacer, and it
+     * does not count as shown when deciding whether a later untitled section gets a spacer.
+     */
+    public final boolean hideEmptySections;
 
     public ComposableScreenContent(Modifier modifier, HomeStatusProvider homeStatusProvider, RouteHandler routeHandler, AccountDetails account, AccountService accountService, List list, Navigator navigator, RouteHandler routeHandler2, HomeStatusProvider homeStatusProvider2, ClickAction clickAction) {
+        this(modifier, homeStatusProvider, routeHandler, account, accountService, list, navigator, routeHandler2, homeStatusProvider2, clickAction, false);
+    }
+
+    public ComposableScreenContent(Modifier modifier, HomeStatusProvider homeStatusProvider, RouteHandler routeHandler, AccountDetails account, AccountService accountService, List list, Navigator navigator, RouteHandler routeHandler2, HomeStatusProvider homeStatusProvider2, ClickAction clickAction, boolean hideEmptySections) {
         this.modifier = modifier;
         this.visibleState = homeStatusProvider;
         this.onItemClick = routeHandler;
@@ -74,6 +84,7 @@
         this.onRowClick = routeHandler2;
         this.enabledState = homeStatusProvider2;
         this.onClose = clickAction;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -208,8 +219,11 @@
             Updater.set(setModifier, composer, scrollMaterialized);
             composer.startGroup(-84448743);
             int i8 = 0;
-            // The index only decides how an untitled section is introduced, and it is advanced at
-            // the end of each pass.
+            // The index only feeds the overflow check, and it is advanced at the end of each pass,
+            // including passes that hide an empty section.
+            // shown counts the sections actually rendered and decides how an untitled section is
+            // introduced. Without hideEmptySections it always equals the index at that check.
+            int shown = 0;
             for (Object obj3 : this.items) {
                 int i9 = i8 + 1;
                 // Stops if the counter has wrapped negative after more than Integer.MAX_VALUE
@@ -219,14 +233,25 @@
                     throw null;
                 }
                 MenuSection section = (MenuSection) obj3;
-                // A titled section shows its title. An untitled section after the first gets a
-                // 16-high space, and an untitled first section emits nothing. For example,
-                // sections [untitled, untitled, titled] yield nothing, a space, then a title.
+                // With hideEmptySections set, a section without items emits only an empty group
+                // under its own key, so neither its title nor a space appears and shown stays as
+                // it was.
+                if (this.hideEmptySections && ((List) section.items).isEmpty()) {
+                    composer.startGroup(-990612377);
+                    composer.endGroup(false);
+                    i8 = i9;
+                    continue;
+                }
+                // A titled section shows its title. An untitled section after a shown section gets
+                // a 16-high space, and an untitled section with nothing shown before it emits
+                // nothing. For example, sections [untitled, untitled, titled] yield nothing, a
+                // space, then a title. With hideEmptySections set, [empty, untitled] yield nothing
+                // before the untitled section's items.
                 if (section.titleRes != null) {
                     composer.startGroup(-990551020);
                     MenuComponents.sectionTitle(Strings.resource(section.titleRes, composer), composer, 0);
                     composer.endGroup(false);
-                } else if (i8 != 0) {
+                } else if (shown != 0) {
                     composer.startGroup(-990421688);
                     Gaps.space(composer, Sizing.height(li, 16.0f));
                     composer.endGroup(false);
@@ -265,6 +290,7 @@
                     }
                 }
                 composer.endGroup(false);
+                shown++;
                 i8 = i9;
             }
             // Closes the loop's group, then the scroll column node.
